The default interstitial layout looks the same whatever the ad contains. A video ad leaves the empty main image view in place and registers it as a click target, while the video area itself is not one. An ad without a title or description leaves those text views in the layout. If the layout is used for a second ad, the previous picture or icon can stay on screen. The layout should fit each ad: no leftover artwork, no space for blank texts, and on video ads the video should be clickable instead of the hidden image. Image ads keep their current click targets.

Today showNative calls the base implementation and then makes only two decisions about the ad's contents. It loads the main image when content.isHasVideo is false, and it shows or hides the icon depending on content.icon. Nothing in it touches the title, the description, or the visibility of iv_ad. getClickViewList is equally fixed: it always returns iv_ad and tv_cta, although the video material sits in ad_media.

The cause is that the kind of material is only consulted at the moment of loading. For a video ad the load is skipped and iv_ad keeps whatever state it had: empty on a fresh layout, or the earlier picture if the views have already shown an image ad. InterstitialAdController assigns one DefaultInterstitialRender to its renderer, so reuse is plausible, but whether the base class inflates a fresh layout per ad still has to be checked. Resetting the views on every call is correct in both cases.

I want the material type to be known before the base call, because the base class probably asks for the click views while it binds the ad. Setting a field after super.showNative would be too late for that, and getClickViewList takes no argument that could carry the bean. So a private showsVideo field is assigned first, and a small activeVideoLayout helper answers with the video container only when the current ad is a video. Both the click list and the image visibility use that helper, so they cannot disagree.

For video ads I make iv_ad INVISIBLE and not GONE. The video container may be positioned or sized relative to the image, and INVISIBLE keeps the image's measured place, so ad_media does not move. It also covers a picture that arrives late from an earlier download, since drawing into an invisible view shows nothing. I leave the visibility of ad_media alone on image ads: if the image were nested inside that container, hiding it would hide the picture too, and nothing in this code rules that nesting out.

Take a video ad with a blank description, shown after an image ad in the same views. At present the click list is iv_ad and tv_cta, the description view stays as it was, and iv_ad still holds the earlier picture. With the new behaviour the click list is ad_media and tv_cta, the description is GONE, and iv_ad is cleared and INVISIBLE. For an image ad with a title, a description and one URL in imgList, the click list is still iv_ad and tv_cta, both texts are VISIBLE, and loadImages receives the same view, list and listener as now.

The text check reads the views after the base call and does not look at the bean, because the header says the base has bound the ad by then. A text made only of spaces counts as blank. The check has to set VISIBLE as well as GONE, otherwise one ad without a description would hide the description of every later ad in the same views. The icon code already works in both directions in this way.

Failure reporting stays as it is. An image ad with an empty imgList still goes to AdImageLoader, which reports the render failure, and the icon still uses the same listener. Clearing the drawables happens before each load, so a picture delivered immediately is not wiped. The cost is that a placeholder set in the layout XML would disappear, so the layout should be checked for one. Clearing also does not cancel an older download, so a late picture could still land in a later image ad; solving that belongs in the loader.

If a video ad has no video container, activeVideoLayout returns null. In that case iv_ad stays visible and remains a click target, so the ad never loses its main clickable area. ImageAdRender, SmallImageAdRender and VideoAdRender extend this class and inherit the behaviour. WeMediaAdRender has a body of its own, so I would check whether it overrides the click list or puts a cover picture in iv_ad for videos.

A test should show an image ad, then a video ad, then another image ad through one renderer. It should pin the click list and the visibility of iv_ad at each step, and that iv_ad holds no drawable during the video ad. A second case should alternate blank and filled descriptions and expect GONE, then VISIBLE. A third should confirm that an empty imgList still reaches the loader with the listener.

@@ -1,8 +1,10 @@
 /*
  * Default self-render layout for interstitials. It supplies the views of
  * adbase_native_interstitial_render_view_ll to BaseNativeView through the view getters. After the
- * base showNative has bound the ad, it loads the image assets itself through AdImageLoader. The
- * iv_ad image and the tv_cta button are both click targets, and iv_close is the close target.
+ * base showNative has bound the ad, it loads the image assets itself through AdImageLoader and
+ * fits the layout to what the ad carries: a blank title or description takes no space, and a
+ * video ad hides iv_ad. The main material (iv_ad, or ad_media for a video ad) and the tv_cta
+ * button are both click targets, and iv_close is the close target.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
@@ -22,6 +24,9 @@
  * 插屏默认自渲染：大图、标题、描述、行动按钮和关闭按钮
  */
 open class DefaultInterstitialRender : BaseAdRenderer() {
+
+    /** Whether the ad being shown is a video. Updated at the start of every showNative. */
+    private var showsVideo = false
 
     override fun getLayoutRes(): Int = R.layout.adbase_native_interstitial_render_view_ll
 
@@ -48,28 +53,53 @@
 
     override fun getVideoLayout(): ViewGroup? = rootView?.findViewById(R.id.ad_media)
 
+    /** The video container if the current ad is a video, or null if iv_ad is the main material. */
+    private fun activeVideoLayout(): ViewGroup? = if (showsVideo) getVideoLayout() else null
+
     override fun getCloseViewList(): MutableList<View> {
         return mutableListOf(rootView.findViewById<View>(R.id.iv_close))
     }
 
     override fun getClickViewList(): MutableList<View> {
-        return mutableListOf(rootView.findViewById<View>(R.id.iv_ad), rootView.findViewById<View>(R.id.tv_cta))
+        // iv_ad is hidden on a video ad, so the video container takes its place as click target.
+        val material: View = activeVideoLayout() ?: rootView.findViewById<View>(R.id.iv_ad)
+        return mutableListOf(material, rootView.findViewById<View>(R.id.tv_cta))
     }
 
     /** 插屏自己加载图片（setSelfLoadImage）：大图（视频素材在 ad_media 中）和图标，无图标时隐藏 */
     override fun showNative(param: AdParam.Native?, bean: AdNativeBean, container: ViewGroup?, listener: IBaseNativeViewListener?) {
+        // Set before the base call, because the click targets depend on it.
+        showsVideo = bean.content.isHasVideo
         super.showNative(param, bean, container, listener)
+        collapseIfBlank(getTitleView())
+        collapseIfBlank(getDescView())
+
         val content = bean.content
-        if (!content.isHasVideo) {
+        // INVISIBLE keeps the measured place of the image, so the video container does not move.
+        val imageVisibility = if (activeVideoLayout() != null) View.INVISIBLE else View.VISIBLE
+        getImageViewList().forEach {
+            // The views may still hold the picture of the previous ad.
+            it.setImageDrawable(null)
+            it.visibility = imageVisibility
+        }
+        if (!showsVideo) {
             // A video ad skips this step. For an image ad, an empty image list or a failed
             // download reports a render failure through AdImageLoader.
             AdImageLoader.loadImages(getImageViewList()[0], content.imgList, listener)
         }
+
         // If there is no icon view, rendering stops after the main image.
         val icon = getIconView() ?: return
+        icon.setImageDrawable(null)
         // A missing or empty icon URL hides the icon instead of reporting a failure, because
         // loadImages is only called when a URL exists.
         icon.visibility = if (content.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!content.icon.isNullOrEmpty()) AdImageLoader.loadImages(icon, listOf(content.icon), listener)
     }
+
+    /** Hides a text view without text, and shows it again when a later ad fills it. */
+    private fun collapseIfBlank(view: TextView?) {
+        if (view == null) return
+        view.visibility = if (view.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
